Reporting an install to the backend does not survive an app restart. If the app is killed after the install is recorded but before a send succeeds, the next run never sends it. The conversion callback skips installs that are already recorded, and retries only begin after a send fails in the same process. On startup, any install that was recorded but never sent should be sent from the stored attribution data.

Today a report reaches the backend by one of two routes. The first is the conversion callback, which sets `installed`, saves the six attribution fields and sends. The second is `onReconnected`, which rebuilds the request from prefs when `install.data.send` is false and `installed` is true. The listener behind the second route is only added from `onError` or `onFailure` of a send in the current process. Now suppose the first send never completes, for example because the process dies while the call is in flight. The next launch runs `start`, which only resolves the country and registers the conversion listener. The conversion callback sees `installed` already true and does nothing, and no connection listener is ever added. The stored fields sit in prefs and are never sent, even though the flags say a send is still owed.

The fix is to check, inside `start`'s one-time block, for the same condition that `onReconnected` already checks, and to send the rebuilt request straight away. I want the condition and the rebuild in one place rather than copied, so I move them into two private helpers. `hasUnsentInstall` holds the two-flag test, and `buildStoredInstallRequest` holds the field reads plus the fresh `idProvider.getId()` and `getEltenixId()` lookups. `onReconnected` then uses both helpers and behaves exactly as before.

I could instead just add `sessionListener` to `sessionMonitor` in `start`. That would wait for a reconnect that may not come while the device stays online, so the report would sit unsent for no reason. Calling `sendInstallData` directly is better because its existing failure paths already add the listener. So a failed startup resend falls back to the reconnect retry with no extra code. `sendInstallData` also re-checks `install.data.send` and cancels any earlier pending call, so overlapping attempts stay safe.

Some edge cases. A fresh install has `installed` false, so `start` sends nothing and the conversion path runs as it does now. Once a send has succeeded, `hasUnsentInstall` is false, so startup does nothing. Because the check sits behind `started`, calling `start` twice resends at most once. Both flag and field writes use `apply()`, so the process may die before the attribution fields are saved. In that case `getPref` returns null for those keys, which matches what `onReconnected` already sends today. `getEltenixId` goes through `MainApplication.getInstance()`. Since `MainApplication` calls `installTracker.start(this)`, the instance is probably set by then, but I still need to confirm that against its `onCreate`.

Here is an example. On a restart with `installed` true, `install.data.send` false and `install.a` equal to "x", the current code sends nothing, while the new code sends one request with `a` "x" and the current AppsFlyer id. With `install.data.send` true, both versions send nothing. A test should stub the prefs into these states and count `apiService.trackInstall` calls. It should expect exactly one call in the unsent case, including when `start` is called twice, and zero calls in the fresh and already-sent cases. That probably means stubbing the static `AppsFlyerLib` registration as well.

@@ -63,21 +63,8 @@
         public void onReconnected() {
             // Resends only when an install was recorded but no send has succeeded yet; otherwise a
             // reconnect does nothing.
-            if (!prefs.getBoolean("install.data.send", false) && prefs.getBoolean("installed", false)) {
-                TrackInstallRequest trackInstallRequest = new TrackInstallRequest();
-                // The attribution fields are read back under the keys saveInstallData wrote; any
-                // key never stored gives null.
-                trackInstallRequest.a = getPref("install.a");
-                trackInstallRequest.sa = getPref("install.sa");
-                trackInstallRequest.ac = getPref("install.ac");
-                trackInstallRequest.click_id = getPref("install.click.id");
-                trackInstallRequest.t = getPref("install.t");
-                trackInstallRequest.site_id = getPref("install.site.id");
-                // The two ids are not among the saved keys, so they are fetched again here.
-                trackInstallRequest.appsflyer_id = idProvider.getId();
-                trackInstallRequest.eltenix_id = MainApplication.getInstance().getEltenixId();
-
-                sendInstallData(trackInstallRequest);
+            if (hasUnsentInstall()) {
+                sendInstallData(buildStoredInstallRequest());
             }
         }
 
@@ -365,14 +352,45 @@
 
     /**
      * The country is resolved before the listener is registered, so the rules that compare country
-     * can read it. Only the first call does anything.
+     * can read it. Only the first call does anything; it also resends an install that an earlier
+     * run recorded but never sent successfully.
      */
     public void start(final Context context) {
         if (!started) {
             started = true;
             country = countryResolver.resolveLocale(context).getCountry();
             AppsFlyerLib.getInstance().registerConversionListener(context, conversionListener);
-        }
+            // The conversion callback skips an install that is already recorded, and the reconnect
+            // listener is only added after a failure in this process, so a send left unfinished by
+            // an earlier run is resumed here from the stored fields.
+            if (hasUnsentInstall()) {
+                sendInstallData(buildStoredInstallRequest());
+            }
+        }
+    }
+
+    /**
+     * True when an install was recorded but no send has succeeded yet.
+     */
+    private boolean hasUnsentInstall() {
+        return !prefs.getBoolean("install.data.send", false) && prefs.getBoolean("installed", false);
+    }
+
+    /**
+     * Rebuilds the request from the keys saveInstallData wrote; any key never stored gives null.
+     */
+    private TrackInstallRequest buildStoredInstallRequest() {
+        TrackInstallRequest trackInstallRequest = new TrackInstallRequest();
+        trackInstallRequest.a = getPref("install.a");
+        trackInstallRequest.sa = getPref("install.sa");
+        trackInstallRequest.ac = getPref("install.ac");
+        trackInstallRequest.click_id = getPref("install.click.id");
+        trackInstallRequest.t = getPref("install.t");
+        trackInstallRequest.site_id = getPref("install.site.id");
+        // The two ids are not among the saved keys, so they are fetched again here.
+        trackInstallRequest.appsflyer_id = idProvider.getId();
+        trackInstallRequest.eltenix_id = MainApplication.getInstance().getEltenixId();
+        return trackInstallRequest;
     }
 
     /**
